When a zonal special event has no regulations, the screen keeps whatever text the layout holds, and an event without an area extract still shows an empty price description. Both views should be hidden when their text is missing or empty, and shown again when it is present.

Today showSpecialEvent writes the area extract of the first price straight into mPriceDescription. It guards regulations with a null check, which only skips the setText call. So a null regulations value leaves whatever text the layout ships with on screen, which is exactly what the comment above that check admits. An empty string for either value produces a blank TextView that still takes up space in the container. For example, an event whose getRegulations() returns null shows the layout's own regulations text. An event whose first price has an area extract of "" shows an empty price description line under the amount.

I want both optional texts to behave the same way. A value that is null or has length zero hides its view with View.GONE. A real value sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because showSpecialEvent can run again on the same views after onSpecialEventLoaded, so a view hidden for one event has to come back for the next. I put this in one small private helper that takes a TextView and a CharSequence, rather than repeating the if/else twice. I check the length directly instead of bringing in another utility import. The helper only touches these two views. The catchphrase and description are core content and keep their current setText behaviour.

Edge cases: with regulations null, the result is now mRegulations GONE rather than stale layout text. With an area extract of "", mPriceDescription is now GONE rather than blank. With regulations "Terms apply", the text is set as before and the view is also marked VISIBLE. One difference a caller would notice is that the price description can now disappear, where before it only went empty. Nothing else in showSpecialEvent changes: progress, container, price amount and the get(0) behaviour on an empty price list stay as they are. The old comment about layout text no longer holds, so it gets a replacement.

A test should pin down four things. Null regulations hide the view. Empty regulations hide the view. Non-empty regulations set the text and visibility. A second showSpecialEvent with a present value after a missing one makes the view visible again. The same cases apply to the area extract on mPriceDescription.

@@ -78,6 +78,19 @@
     return new ReservationRequestJson(null, prices, null, null, null);
   }
 
+  /**
+   * Shows the text in the given view, or hides the view when the text is null or empty, so no
+   * placeholder from the layout stays on screen. A later non-empty value shows the view again.
+   */
+  private void setOptionalText(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void loadSpecialEvent() {
     // Attach is repeated on every load, including retries; onDestroyView detaches.
     presenter.attach(this, activity);
@@ -94,12 +107,9 @@
     Price price = mSpecialEvent.getPrices().get(0).toDomain();
 
     mPrice.setText(MoneyFormatter.format(price.getValue(), activity));
-    mPriceDescription.setText(price.getAreaExtract());
-
-    // A null regulations value leaves whatever text the layout already shows.
-    if (mSpecialEvent.getRegulations() != null) {
-      mRegulations.setText(mSpecialEvent.getRegulations());
-    }
+    // Optional texts: a missing or empty value hides the view instead of leaving layout text.
+    setOptionalText(mPriceDescription, price.getAreaExtract());
+    setOptionalText(mRegulations, mSpecialEvent.getRegulations());
   }
 
   @Override
